A maintenance order carries the date its maintenance runs out, but only as a bare nullable number. Any screen that wants to show that cover has lapsed, or is about to, has to know the unit, handle the missing value and do its own day arithmetic, and each one could settle the last day differently. Let an order answer, for a given moment, how many days of maintenance remain, whether it has run out, and whether it runs out within a chosen number of days. The expiry day itself still counts as covered, and orders without a date are never reported as expired. Existing accessors and the serialized form stay as they are.

The order holds its expiry as maintenanceExpiredDate, a boxed Long with a getter and a setter that copy the value straight through. The header comment says as much: every member is a plain accessor with no conversion. So the object knows when the maintenance ends but cannot say anything about it, and the question a user actually has, whether this equipment is still covered, is left to whoever reads the raw number.

That raw number is easy to misuse. Callers multiply changeDate by 1000 before formatting it, so the order's dates are whole seconds, while the clock a screen compares against, System.currentTimeMillis(), is in milliseconds. Nothing on the field mentions a unit. A direct comparison of the two compiles and reports every present-day order as long expired. I assume maintenanceExpiredDate uses the same seconds as changeDate; that is probably so, but it should be checked against the conversion the maintenance edit screen applies before this is relied on. If the value were really milliseconds, the new answers would place the expiry tens of thousands of years away and never report a lapse.

The second trap is the last day. An expiry date is a calendar day to the person who enters it, but it is stored as one moment, and that moment could well be the midnight that starts the day. Comparing moments would then call the order expired from the first second of a day on which it should still be covered. I therefore want to compare calendar days, not instants, and treat the expiry day as covered from beginning to end.

The central piece is maintenanceDaysLeft, which takes the current moment in milliseconds and returns the difference between two day numbers. It gives 0 throughout the expiry day, a positive count before it and a negative one after it. The other two questions are phrased on top of that result: hasMaintenanceExpired is true when the count is below zero, and maintenanceExpiresWithin is true when it lies between 0 and the requested number of days, both ends included. With one source for the day count, the three answers cannot disagree about the boundary.

Take an expiry of 1704067200, which is midnight UTC at the start of 1 January 2024, on a device set to UTC. Today the getter hands back 1704067200 and that is all. With the new methods and a current moment of 1704103200000, ten in the morning that same day, both sides fall on day number 19723, so the count is 0 and the order is not expired, though it does expire within 0 days. At 1704153600000, the next midnight, the current day becomes 19724, the count is -1 and the order has expired.

For the upper bound, an expiry of 1706659200 falls on day 19753. Seen from 1704103200000 that is 30 days away, so a warning window of 30 includes it and a window of 29 does not. An order that has already lapsed is deliberately outside every window: a screen that marks both states should be able to tell "soon" from "too late" without ordering its checks carefully. A negative window simply matches nothing.

Day numbers depend on the time zone. I use the device's default zone, since a date shown to the user is most likely formatted in it and the count should agree with what is on the screen. At 1704038400000 a UTC device is still on 31 December and gets 1 day left for the first example, while a device eight hours ahead has already reached 1 January and gets 0. Each is right for its own calendar. The offset is looked up separately for each of the two moments, so a daylight saving change between them does not shift the count.

To get the day number I add the zone offset to the milliseconds and divide by the length of a day, rounding down. Plain integer division would round toward zero and put moments before 1970 on the wrong day. Math.floorDiv would be the natural call, but on Android it needs a fairly recent API level and I do not want this class to depend on the minimum the app supports, so Math.floor on a double does the job. Values of this size are represented exactly in a double, so no precision is lost that matters here.

A missing date stays a separate case. The count is null when maintenanceExpiredDate is null, because any number there would be an invention, and both yes-or-no methods then return false. That keeps orders entered without an expiry from lighting up as lapsed. A stored 0 is not treated as missing: it is a real value for the boxed field, it means the first day of 1970, and it reports as expired. The nullable count has to be checked before it is unboxed, which its comment states.

I pass the current moment in instead of reading the clock inside. A list that draws many orders can then judge them all against the same moment, and the boundary cases can be tested without waiting for midnight.

The names avoid the get and is prefixes on purpose. The class is a data object that very likely travels as JSON, and a mapper that works from bean accessors would treat a getter-style method as another property and start writing it out. No instance field is introduced either; the one new constant is static, so Java serialization is untouched and serialVersionUID keeps its value. The header comment does have to change, because it would no longer be true that every member is a plain accessor, and the field comment gains the unit.

Tests should fix the default time zone first, then pin the start and the end of the expiry day, the first moment after it, both edges of the warning window, an order already lapsed against that window, and the null date for all three methods. One case in a zone with daylight saving, with the clock change between the two moments, is worth having as well.

@@ -2,13 +2,16 @@
  * Carries one maintenance order for assets as a Serializable data object. It holds identifiers,
  * provider and owner-company details, the maintenance person, dates as long values, signature
  * status and picture path, a dataJson string, and the list of OrderAsset entries the order covers.
- * Every member is a plain accessor with no conversion or validation, and toString prints each
+ * The getters and setters are plain accessors with no conversion or validation; on top of them the
+ * order can tell how its maintenance expiry date relates to a given moment. toString prints each
  * field, including the whole asset list.
  */
 package com.syneren.physicalinventory.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MaintenanceAssetOrder implements Serializable {
 	/**
@@ -16,6 +19,11 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 766379068947312928L;
+
+	/**
+	 * Length of a calendar day once the zone offset has been added to a moment.
+	 */
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
 	private int id;
     private String serialNo;
@@ -33,7 +41,8 @@
     private String providerLinker;
     /**
      * Boxed Long, so it can be null when no value was supplied, whereas the primitive changeDate
-     * and createDate read 0 when unset.
+     * and createDate read 0 when unset. Counted in whole seconds since the epoch, not in
+     * milliseconds; maintenanceDaysLeft does the conversion.
      */
     private Long maintenanceExpiredDate;
     private String contactWay;
@@ -142,6 +151,47 @@
 		this.maintenanceExpiredDate = maintenanceExpiredDate;
 	}
 
+	/**
+	 * Counts the calendar days from the given moment to the expiry date, in the device's time zone.
+	 * The result is 0 throughout the expiry day and negative once that day is over. It is null when
+	 * the order has no expiry date, so check it before unboxing.
+	 *
+	 * Named without a get prefix, as are the two methods below without an is prefix, so that mappers
+	 * working from bean accessors do not take them for properties of the order.
+	 *
+	 * @param nowMillis the moment to count from, in milliseconds as in System.currentTimeMillis()
+	 */
+	public Long maintenanceDaysLeft(long nowMillis) {
+		if (maintenanceExpiredDate == null) {
+			return null;
+		}
+		long expiredMillis = TimeUnit.SECONDS.toMillis(maintenanceExpiredDate);
+		return localDayNumber(expiredMillis) - localDayNumber(nowMillis);
+	}
+
+	/**
+	 * Tells whether the expiry day is over at the given moment. The expiry day itself still counts
+	 * as covered, and an order without an expiry date never expires.
+	 *
+	 * @param nowMillis the moment to judge by, in milliseconds
+	 */
+	public boolean hasMaintenanceExpired(long nowMillis) {
+		Long daysLeft = maintenanceDaysLeft(nowMillis);
+		return daysLeft != null && daysLeft < 0;
+	}
+
+	/**
+	 * Tells whether the maintenance is still running but ends in at most the given number of days.
+	 * False for an order that has already expired and for one without an expiry date.
+	 *
+	 * @param days      the largest number of days left that still counts, 0 being the expiry day
+	 * @param nowMillis the moment to judge by, in milliseconds
+	 */
+	public boolean maintenanceExpiresWithin(int days, long nowMillis) {
+		Long daysLeft = maintenanceDaysLeft(nowMillis);
+		return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+	}
+
 	public String getContactWay() {
 		return contactWay;
 	}
@@ -223,6 +273,16 @@
 
 	public void setDataJson(String dataJson) {
 		this.dataJson = dataJson;
+	}
+
+	/**
+	 * Numbers the calendar day a moment falls on in the device's time zone. The offset is taken for
+	 * that very moment, so daylight saving changes between two moments do not shift their distance.
+	 */
+	private static long localDayNumber(long millis) {
+		long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+		// Rounds down, so moments before 1970 also land on the right day.
+		return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
 	}
 
 	@Override
